Cached community topics can only be handled as a whole listing. Reading a category returns every matching row, and clearing it for a given type and sort order deletes every matching row. A screen that loads topics in pages therefore cannot read one page from the cache, and storing a newly loaded later page means losing the earlier ones. Let callers read a listing a page at a time, drop it from a given position onward, and store a loaded page at its position. Pages must not repeat or skip topics, and today's whole-listing calls must behave as before.

For listings, the cache knows only one unit of work, the complete listing. getTopicsByCategory puts a category condition, an optional filter and sometimes an ORDER BY into one SELECT, and nothing in that statement limits how many rows come back. deleteTopicsByCategoryFiltered uses the same filter in a DELETE, so it also acts on every matching row. insertTopics writes whatever list it receives and knows nothing about positions.

This is enough when a listing is always loaded completely, and CommunityAPIRepo works in that style: it reads with a category, type and label, deletes with the same three values, and inserts the new list. If a caller loads the second page of a long category, though, that sequence fails. The delete throws away the first page as well, and the insert then leaves only the second page in the cache.

A page needs a position and a size, and both are only meaningful if the order is fixed. The present listing does not fully fix its order. For most values of sortBy it sorts by latestCommentTime DESC, which leaves topics with equal times in no guaranteed order. For "mostvoted" it adds no ORDER BY at all. SQLite promises nothing about ties or unordered rows, so two separate queries with different offsets could return the same topic twice or miss one.

I therefore give pages an order of their own, with rowId as the last sort key. Pages for an ordinary sortBy use latestCommentTime DESC, rowId, and "mostvoted" pages use rowId alone. For "mostvoted" that is the order in which rows were stored, which is probably the order the server sent them in, and it is the best ranking available here because the present query names no vote column to sort by. SQLite accepts rowId as a name for a table's built-in row key, and the entity probably maps its own key to that name. The mapping is worth a quick check.

I leave the order of getTopicsByCategory as it is. Adding a tie-break there would be harmless in most cases, but existing callers should get the same statement as today, and the paging need does not require touching it. The only change to that function is where its condition is built. For type "QUESTION" and sortBy "answered" the text is still the category condition, then the type and label filters, then ORDER BY latestCommentTime DESC.

The condition moves because the rule that "mostvoted" is not a label is currently written twice, once in the listing and once in the delete. Paged reading and paged deletion would otherwise repeat it again. A private buildListingClause returns the category condition plus the filter and applies that rule once. buildPageClause adds the page order and the LIMIT and OFFSET placeholders to it. As a result, a page can never be cut from a different set of rows than the full listing covers.

The simplest alternative is to call getTopicsByCategory and take a slice of the result in Kotlin. That still loads every row of the category for each page, and it inherits the unsettled order of ties. Extra parameters on getTopicsByCategory would not work either, because TopicDaoImpl overrides the version with three arguments, and a changed signature would break that override. Separate functions leave the current calls alone.

For the same reason the new members have to be concrete. TopicDaoImpl is a final class that extends this one, so a new abstract query would stop it from compiling. Both existing raw queries accept any SimpleSQLiteQuery, so the paged SELECT goes through queryTopicsRawList and the paged DELETE through queryTopicsRaw, just as the whole-listing versions do. No new Room query is needed.

For deletion I choose "from this position to the end" instead of "exactly this page". Suppose a middle page were deleted and stored again under "mostvoted". Its rows would probably get new, higher rowId values and so move behind the later pages. A freshly loaded page also makes everything cached after it doubtful. Dropping the tail avoids both problems, and the new rows land at the end, where they belong. storeTopicsPage combines that deletion with insertTopics in one @Transaction function, so no reader should see the listing with its tail gone and the new page not yet stored.

Take five topics A to E in one category with latestCommentTime values 50, 40, 40, 30 and 20, where B was stored before C. Today getTopicsByCategory with sortBy null returns all five, and the order of B and C is not guaranteed. With a limit of 2, getTopicsPage returns A and B from position 0, C and D from position 2, and only E from position 4. From position 6 it returns an empty list, which tells the caller that nothing more is cached.

For deletion with the same rows, deleteTopicsByCategoryFiltered removes all five, and it keeps doing so. deleteTopicsByCategoryFrom with from set to 2 binds a limit of -1, which SQLite reads as no limit, and an offset of 2. The inner query then yields the rowId values of C, D and E, so A and B stay. With from set to 0 it removes the same rows as the whole-listing delete.

Negative arguments need care. SQLite treats a negative offset as zero, so a miscalculated position of -1 would silently delete the complete listing, and a negative limit would turn a page read into a full read. Both functions use require to reject such values, and the caller gets an IllegalArgumentException instead of lost rows. A limit of 0 is harmless and gives an empty list. An empty page passed to storeTopicsPage simply ends the listing at that position, which is right when the server has nothing further.

One effect follows from the REPLACE strategy on insertTopics. If topics shift on the server between two loads, a new page may contain a topic that is already cached in an earlier one. The insert then probably replaces the old row, so the earlier part becomes one row shorter and the next position should be taken from what is actually cached. I accept that, because the alternative is a duplicate topic. I also have to check TopicDaoImpl: it reaches likeTopic through super, probably to open the transaction itself, and it may need the same kind of wrapper for storeTopicsPage to be atomic.

A test with an in-memory database should read the five topics in pages of 2 and check that the joined pages contain each topic exactly once, including the two with equal times. It should repeat this for "mostvoted" and for a type with a label. It should store a new page at position 2 and check that A and B survive while C, D and E are gone. A negative position must throw and leave the table unchanged. Finally, it should check that getTopicsByCategory and deleteTopicsByCategoryFiltered still cover the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local cache of community topics in a Room table, keyed by topic and grouped by category.
  * Listing and filtered deletion share one filter builder, so a delete removes the same rows the
- * matching listing returns. Single-topic changes (follow, like, comment info, details) each read
+ * matching listing returns. A listing can also be read page by page, and a loaded page can be
+ * stored at its position; pages have a fixed order, so no topic repeats or goes missing between
+ * them. Single-topic changes (follow, like, comment info, details) each read
  * the stored row, change it and write it back inside one transaction. When the stored topic is
  * missing, these changes do nothing.
  */
@@ -23,6 +25,20 @@
     abstract fun insertTopics(topics: ArrayList<TopicEntity>)
 
     @Transaction
+    open fun storeTopicsPage(
+        categoryId: String?,
+        type: String?,
+        sortBy: String?,
+        from: Int,
+        topics: ArrayList<TopicEntity>
+    ) {
+        // A newly loaded page outdates everything cached from its position on, so that part is
+        // dropped first and the pages before it stay. An empty page ends the listing at from.
+        deleteTopicsByCategoryFrom(categoryId, type, sortBy, from)
+        insertTopics(topics)
+    }
+
+    @Transaction
     open fun getTopicsByCategory(
         categoryId: String?,
         type: String?,
@@ -32,15 +48,29 @@
         // becomes a label filter and rows come newest comment first. For example, type "QUESTION"
         // and sortBy "answered" add " AND type='QUESTION'  AND label='ANSWERED'  ORDER BY
         // latestCommentTime DESC".
-        val sql = StringBuilder("SELECT * from DeskCommunityTopic WHERE categoryId = ?").append(
-            when {
-                sortBy == "mostvoted" -> buildFilterClause(type, null)
-                else -> buildFilterClause(type, sortBy)+" ORDER BY latestCommentTime DESC"
-            }
-        ).toString()
+        val order = if (sortBy == "mostvoted") "" else " ORDER BY latestCommentTime DESC"
+        val sql = "SELECT * from DeskCommunityTopic" + buildListingClause(type, sortBy) + order
         // Only categoryId is a bound argument; type and label are written into the SQL text by
         // buildFilterClause.
         return queryTopicsRawList(SimpleSQLiteQuery(sql, arrayOf<Any?>(categoryId)))
+    }
+
+    @Transaction
+    open fun getTopicsPage(
+        categoryId: String?,
+        type: String?,
+        sortBy: String?,
+        from: Int,
+        limit: Int
+    ): List<TopicEntity> {
+        // SQLite reads a negative limit as no limit and a negative offset as zero, so both are
+        // rejected here.
+        require(from >= 0) { "from must not be negative: $from" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Returns at most limit topics after skipping the first from topics of the listing. A
+        // shorter or empty list means that nothing more is cached.
+        val sql = "SELECT * from DeskCommunityTopic" + buildPageClause(type, sortBy)
+        return queryTopicsRawList(SimpleSQLiteQuery(sql, arrayOf<Any?>(categoryId, limit, from)))
     }
 
     @Transaction
@@ -51,9 +81,7 @@
     ) {
         // The same sortBy handling as getTopicsByCategory, minus ordering, so this deletes exactly
         // the rows that listing would show.
-        val sql = StringBuilder("DELETE from DeskCommunityTopic WHERE categoryId = ?").append(
-            buildFilterClause(type, if (sortBy == "mostvoted") null else sortBy)
-        ).toString()
+        val sql = "DELETE from DeskCommunityTopic" + buildListingClause(type, sortBy)
         queryTopicsRaw(SimpleSQLiteQuery(sql, arrayOf<Any?>(categoryId)))
     }
 
@@ -69,6 +97,21 @@
             type?.let { append(" AND type='${it.replace("'", "''")}' ") }
             sortBy?.let { append(" AND label='${it.uppercase().replace("'", "''")}' ") }
         }
+    }
+
+    // Builds the condition that picks the rows of one listing. "mostvoted" names a sort order and
+    // not a label, so it adds no label filter.
+    private fun buildListingClause(type: String?, sortBy: String?): String {
+        val label = if (sortBy == "mostvoted") null else sortBy
+        return " WHERE categoryId = ?" + buildFilterClause(type, label)
+    }
+
+    // Adds a fixed order and a window to the listing condition. rowId settles the order of equal
+    // latestCommentTime values, and "mostvoted" pages follow rowId alone, the order of storing.
+    // The bound arguments are categoryId, the row limit and the number of rows to skip.
+    private fun buildPageClause(type: String?, sortBy: String?): String {
+        val order = if (sortBy == "mostvoted") "rowId" else "latestCommentTime DESC, rowId"
+        return buildListingClause(type, sortBy) + " ORDER BY $order LIMIT ? OFFSET ?"
     }
 
     @RawQuery
@@ -127,6 +170,22 @@
     abstract fun deleteTopicsByCategoryId(categoryId: String?)
 
     @Transaction
+    open fun deleteTopicsByCategoryFrom(
+        categoryId: String?,
+        type: String?,
+        sortBy: String?,
+        from: Int
+    ) {
+        // SQLite reads a negative offset as zero, which would delete the whole listing.
+        require(from >= 0) { "from must not be negative: $from" }
+        // The inner query uses the page order, so the first from topics stay cached. The limit -1
+        // means no limit in SQLite, so everything after them is deleted.
+        val sql = "DELETE from DeskCommunityTopic WHERE rowId IN (" +
+            "SELECT rowId from DeskCommunityTopic" + buildPageClause(type, sortBy) + ")"
+        queryTopicsRaw(SimpleSQLiteQuery(sql, arrayOf<Any?>(categoryId, -1, from)))
+    }
+
+    @Transaction
     open fun mergeTopicResponse(topicId: String?, topicFrmResponse: TopicEntity) {
         val topic = getTopicById(topicId)
             topic?.let {
